In edit mode, words in the vocabulary list can only be ticked one at a time, so acting on a long list takes a tap per row. Screens need a way to tick every word at once, and to untick them all when everything is already ticked. They also need to know whether the whole list is ticked, so a control can be labelled correctly.

Today the only route into selectedWords that the adapter handles itself is a tap on a row. onWordSelected adds or removes one item while isEditing is true, then rebinds the list and invokes the listener. Ticking a whole list therefore costs one tap, one full rebind and one listener call for every word. selectedWords is a public mutable list, so a screen could fill it by hand, but it would then have to remember the rebind, would bypass the edit mode check, and would leave the listener uninformed.

I want the bulk action to live in the adapter, beside the single toggle, because the words, the ticks and the listener all meet there. One action that flips between everything and nothing suits a single button better than a separate pair, and it mirrors how a row tap already behaves. The screen also needs to know which way the next press will go, so the same question the action asks itself is exposed as a read-only property. Calling onWordSelected in a loop would be the lazy alternative, but it would untick the words that are already ticked and repeat the rebind and the listener call for each row.

Take three words A, B and C with only B ticked. Under the present code, reaching a full selection means tapping A and C, which leaves selectedWords as B, A, C after two rebinds and two listener calls. With the bulk action, one call gives A, B, C in list order, with one rebind and one listener call. A second call finds everything ticked and empties the list, again with one rebind and one listener call.

A partial selection counts as not complete, so it fills up rather than clearing. I have to read that state before emptying selectedWords, otherwise the answer would always be "not complete" and nothing could ever be unticked. Starting from an empty list also matters because B would otherwise be entered twice, and a later tap on it would remove only one entry and leave the row ticked. An empty word list needs its own rule: containsAll on an empty list is true, so without a check the property would claim that everything is ticked. Outside edit mode, or with no words, the action does nothing and the listener stays silent, just as a tap outside edit mode does nothing.

The rebind and the listener call now serve two paths, so I share them in one private helper, keeping their order for row taps. Existing screens construct the adapter exactly as before; the all-words screen builds one adapter for active and one for archived words, so each keeps its own ticks. Tests should pin the partial, full and empty cases, the single listener call per bulk action, and that nothing changes while isEditing is false.

@@ -40,6 +40,13 @@
      * entries match by instance, not by field values.
      */
     val selectedWords = mutableListOf<WordsListAdapterItem>()
+
+    /**
+     * True when every word is ticked, so a screen can tell whether its control should offer to
+     * tick or untick the whole list. An empty list counts as not fully ticked.
+     */
+    val areAllWordsSelected: Boolean
+        get() = words.isNotEmpty() && selectedWords.containsAll(words)
 
     /**
      * Captured once from the first inflated row so middle rows can get a fresh copy of the
@@ -87,9 +94,29 @@
         if (isEditing) {
             if (selectedWords.contains(item)) selectedWords.remove(item)
             else selectedWords.add(item)
-            // A full rebind is used because selection state is only read in onBindViewHolder.
-            notifyDataSetChanged()
-            onWordSelected?.invoke()
+            notifySelectionChanged()
         }
     }
+
+    /**
+     * Ticks every word, or unticks them all when the whole list is already ticked. Like a tap on
+     * a row it does nothing unless isEditing is true, and it fires the listener once for the
+     * whole list.
+     */
+    fun toggleAllWords() {
+        if (isEditing && words.isNotEmpty()) {
+            // Read before clearing, because the answer depends on selectedWords.
+            val selectAll = !areAllWordsSelected
+            // Starting from empty keeps words that were already ticked from being entered twice.
+            selectedWords.clear()
+            if (selectAll) selectedWords.addAll(words)
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // A full rebind is used because selection state is only read in onBindViewHolder.
+        notifyDataSetChanged()
+        onWordSelected?.invoke()
+    }
 }
